Every successful login writes the login name into local storage, with no way around it. A login screen that offers a "remember my account" choice cannot honour it when the user leaves it unticked. The login model should let the caller say whether the login name is kept, while the access token is still stored as today. Existing calls should keep today's behaviour.

Today `login` copies the `loginName` entry from the params into a field, starts a `LoginTask`, and when the reply comes back `saveLoginInfo` runs for any call where `getDataSucceed` is true. It stores the access token through `AccessTokenKeeper` and the login name through `UserinfoKeeper`. Nothing in that path is conditional on the caller's wishes. The only decision point is whether the request succeeded. A caller that does not want the account name kept on the device has no way to express that.

I add a second `login` overload that takes a boolean saying whether the login name should be remembered. The existing one-argument `login(params)` forwards to it with `true`. The login activity calls `loginModel.login(params)`, so it compiles unchanged and behaves exactly as before. The flag is held in a model field next to `loginName`, because that is how this class already carries per-login state from `login` to `saveLoginInfo`. Passing it through the `LoginTask` constructor is an option, but that constructor is public and takes only a context, and the task would still have to reach back into the model for `loginName` anyway. Keeping both values in the same place is simpler and behaves no worse. Two overlapping logins would already mix up `loginName` in the same way.

The access token is still written on every successful reply, whatever the flag says. Without it the app presumably cannot make authenticated calls, and "remember account" is about the name shown on the login form, not about the session. When the flag is false I simply skip `UserinfoKeeper.writeLoginName`. A name stored by an earlier login stays where it is, because the only keeper call this class uses is a writer, and I do not want to guess at a clearing convention for the stored value. The file header comment says the model always stores the login name, so I reword it to say the name is stored unless the caller asks not to. The inline comment about writing order after the activity callback stays true as written.

Take params with `loginName` set to "shop01" and a successful reply. Under the present lines, both the token and "shop01" are written. Under the new lines, `login(params)` writes both, as today. `login(params, false)` writes the token but leaves the stored login name untouched. A failed reply writes nothing in any of these cases, because the `getDataSucceed` check still wraps everything.

A test should pin down three things. The one-argument `login` still persists the name. The two-argument form with `false` persists the token but not the name. A failed request persists neither, regardless of the flag. It is also worth checking that the flag from one call does not leak into the next. Calling with `false` and then with the plain overload must store the name the second time, because the plain overload resets the field to `true`.

@@ -1,7 +1,8 @@
 /*
  * Posts the login form and forwards the parsed reply to LoginActivity. When the request succeeded,
- * it also stores the returned access token and the login name. The login name is taken from the
- * params at login time and held in a field until the reply arrives.
+ * it also stores the returned access token and, unless the caller asked not to, the login name.
+ * The login name and that choice are taken at login time and held in fields until the reply
+ * arrives.
  */
 package com.melvatia.xdsbusiness.model;
 
@@ -25,14 +26,25 @@
 	public static final String TAG="LoginModel";
 	private Context context;
 	private String loginName;
+	private boolean rememberLoginName = true;
 
 	public LoginModel(Context context) {
 		this.context = context;
 	}
 
 	public void login(Map<String, String> params) {
+		login(params, true);
+	}
+
+	/**
+	 * Same as {@link #login(Map)}, but lets the caller decide whether the login name is stored
+	 * once the request succeeds. The access token is stored in either case; a login name stored
+	 * by an earlier login is left as it is when rememberLoginName is false.
+	 */
+	public void login(Map<String, String> params, boolean rememberLoginName) {
 		String url = URLUtils.loginURL();
 		loginName=params.get("loginName");
+		this.rememberLoginName = rememberLoginName;
 		new LoginTask(context).execute(HttpTask.HTTP_POST, params, url);
 	}
 
@@ -80,7 +92,9 @@
 			// this task.
 			AccessToken aToken=((LoginResult) result).getResult();
 			AccessTokenKeeper.writeAccessToken(context, aToken);
-			UserinfoKeeper.writeLoginName(context, loginName);
+			if (rememberLoginName) {
+				UserinfoKeeper.writeLoginName(context, loginName);
+			}
 		}
 	}
 }
